The dirty flags are the one piece of this binding's state that is meant to be accessed only under the binding's own lock. The JSON save and restore ignore that lock. Saving reads the flags twice with no lock held, so the adapter lookup and the written value can disagree. Restoring stores them with no lock. Both should use the same locking as invalidateAll and executeBindings, so a saved or restored row never sees a torn or stale value.

Every other access to mDirtyFlags, apart from the constructor's unguarded assignment of -1L, goes through synchronized(this). invalidateAll sets it to 0x1L under the lock, executeBindings clears it under the lock, and hasPendingBindings tests it under the lock. The field's own doc comment admits one exception, the assignment in readJson. writeJson is a second, unmentioned one. It evaluates (Long) mDirtyFlags twice with no lock: once to hand TypeAdapterResolver.getAdapter a runtime value, and once as the value passed to write. mDirtyFlags is a plain long, neither volatile nor guarded there. The Java memory model does not promise that an unguarded 64-bit read or write is atomic, and it gives no visibility guarantee against the locked writes in invalidateAll or executeBindings on another thread.

Take a binding whose flags are 0x1 while a save is under way. If executeBindings runs between the two reads, the adapter is looked up with 1 but 0 is written. The resolver is asked for long.class, so the adapter is probably the same for both values. Even so, the value written is not the one the lookup was made for, and neither read is ordered against the locked writes. In the new code the flags are copied once inside synchronized(this) into a local Long. That single snapshot is used for both the lookup and the write, so the same 0x1 case writes 1 consistently, or 0 if the clear happened before the snapshot.

I want the lock held only around the field access, not around the JsonWriter or JsonReader calls. Wrapping the whole of writeJson or readJson in synchronized(this) would hold the binding's monitor during adapter I/O. invalidateAll deliberately calls requestRebind only after releasing the lock, and I want to keep that style of never doing outside work while locked. Marking the field volatile is the other option the code suggests. It would make single reads and writes atomic, but it would sit oddly beside the existing synchronized blocks, and on its own it does not fix the double read in writeJson. So readJson now reads the Long through the adapter first and then assigns it inside synchronized(this). The JSON null branch is unchanged: it consumes the null and keeps the previous flags.

Nothing about the format changes. The field id passed to writeFieldName, the boxed long value, the order of members and the case id handled in readJson all stay as they are. The type adapter keeps calling writeJson and readJson exactly as before. The doc comment on mDirtyFlags claims that the readJson assignment is unguarded, which stops being true. It now says that the JSON save and restore are guarded too.

A test should save a freshly constructed binding, whose flags are 0x1, and check that the flags member carries 1. It should save again after executeBindings and check for 0. Restoring a value of 1 into a default-constructed binding should make hasPendingBindings return true. Restoring a JSON null for the flags should leave the default 0 in place, so hasPendingBindings returns false.

@@ -56,7 +56,8 @@
     }
     /**
      * Non-zero means a rebind is pending. After construction only bit 0x1 is ever set. Reads and
-     * writes are guarded by synchronized(this), except in the readJson assignment.
+     * writes are guarded by synchronized(this), including the reads and stores made by writeJson
+     * and readJson.
      */
     private long mDirtyFlags;
     /**
@@ -152,9 +153,15 @@
     public final void writeJson(Gson gson, JsonWriter out, JsonKeyWriter fieldNameWriter) throws IOException {
         out.beginObject();
         fieldNameWriter.writeFieldName(out, 1751);
-        // The flags are always written, before any view. The value is boxed so the resolver can
-        // pick an adapter from the runtime value.
-        TypeAdapterResolver.getAdapter(gson, long.class, (Long) mDirtyFlags).write(out, (Long) mDirtyFlags);
+        // The flags are always written, before any view. They are read once under the lock, so the
+        // adapter is chosen from the same value that is written even if invalidateAll or
+        // executeBindings runs meanwhile. The value is boxed so the resolver can pick an adapter
+        // from the runtime value.
+        final Long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+        }
+        TypeAdapterResolver.getAdapter(gson, long.class, dirtyFlags).write(out, dirtyFlags);
         // Each view is written only when it is not this same object. The test is by reference, so
         // a null field still reaches its adapter.
         if ((Object) this != rootLayout) {
@@ -264,7 +271,12 @@
                     if (isNotNull) {
                         // A JSON null cannot be stored in a long, so the null branch below keeps
                         // the previous flags.
-                        this.mDirtyFlags = gson.getAdapter(Long.class).read(in).longValue();
+                        // The adapter reads outside the lock. Only the store is guarded, like
+                        // every other access to the flags.
+                        final long dirtyFlags = gson.getAdapter(Long.class).read(in).longValue();
+                        synchronized(this) {
+                            this.mDirtyFlags = dirtyFlags;
+                        }
                     } else {
                         in.nextNull();
                     }
